The toolbar a fragment shows is fixed at the moment its view is created. The page title and the first menu button's icon are read from the subclass once, and nothing applies them again later. A screen whose title or menu action depends on data that loads afterwards keeps showing the stale layout text or a hidden button.

Fragments need a supported way to bring the toolbar up to date whenever that state changes. A null title should show the layout's original text, not whatever was shown last. Refreshing before the view exists or after it is gone must be harmless.

Today `initializeToolbar` runs once from `onViewCreated`. It looks up the toolbar and returns early if there is none. Otherwise it installs the toolbar as the support action bar and finds `imgRightButton`, `imgFirstMenuButton` and `txtTitle` as locals. It then asks the subclass for `getPageTitle()` and `getFirstMenuImageResource()` and applies both on the spot. Because the views are locals and the two getters are read only in that method, the toolbar is a snapshot of the subclass state at view creation. The getters look like live state, but the base class reads them only once.

The gap is easiest to see with two examples. Take a fragment whose `getPageTitle()` returns null until its data arrives and then returns a name. At view creation the title is null, so the layout's own text stays. When the data arrives nothing reads the getter again, so the layout text stays forever. The same holds for a fragment whose `getFirstMenuImageResource()` returns 0 at first and a drawable later. The button is set to `View.INVISIBLE` once and never made visible. A subclass could call `initializeToolbar()` again to get around this, but that also calls `setSupportActionBar` again and re-wires the listeners. That is heavier than needed and not an obvious thing to reach for.

What I want is a single public entry point that re-applies only the subclass-driven parts: the title and the first menu button. I will call it `refreshToolbar()`, since subclasses must call it by name. `initializeToolbar` will end by calling it, so the first setup and every later refresh go through the same code. The rules for the title and button live in one place and cannot drift apart.

To refresh without searching the view tree each time, the first menu button and the title view move from locals into private fields. The right button stays a local. Its handling is fixed: a listener and a grey tint of `Color.argb(255, 76, 76, 76)`. Nothing in the refresh depends on subclass state for it. I am leaving the public `toolbar` field alone. Subclasses may rely on it, and clearing or retyping it would be a change they could notice.

The null-title case needs the most care. The present comment says a null title leaves the layout's own text in place. That holds for a one-shot setup, but not once the title can change. If a screen goes from "Menu" back to null, leaving the text alone would keep "Menu" showing. So I keep the text the title view was inflated with and restore it whenever `getPageTitle()` returns null. At first setup the result is the same as today: setting the view's own current text back changes nothing visible. I store it as the `CharSequence` from `getText()`, not a `String`, so styled layout text keeps its spans. `LocaleAwareTextView` probably adjusts digits or direction in its own `setText`. Passing its own output back through should be harmless, but that still has to be checked.

`initializeToolbar` is public, so a subclass may call it more than once on the same view. If it captured the layout text on every call, a second call would capture the page title already applied and then treat it as the layout's text. To avoid that, I capture the layout text only when the title view found differs from the one already stored. A fresh view after `onDestroyView` and `onViewCreated` gets a fresh capture. A repeat call on the same view keeps the original.

I also have to keep the present failure behaviour. Today a missing `txtTitle` only throws when `getPageTitle()` is non-null, because that is the only time `title.setText` runs. Calling `getText()` on a missing view would add a crash where none exists now. So the capture is skipped when the lookup returns null. In `refreshToolbar`, a non-null title is set exactly as before, and a missing view still throws in that case. The null-title restore only runs when a title view exists. The comment about required children stays accurate.

The guard in `refreshToolbar` is the stored first menu button, not the title view. `initializeToolbar` always calls `setOnClickListener` on that button, so it is non-null exactly when toolbar setup has finished. When it is null, the refresh returns without doing anything. That covers calls before the view exists, layouts without a toolbar, and calls after the view is destroyed. Refreshes often follow asynchronous loads that can finish after the user has left the screen, so this guard matters.

The stored views have to be released, or they keep a destroyed view hierarchy alive and a late refresh would write into detached views. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears the button, the title view and the saved layout text. The same release also runs in the no-toolbar branch of `initializeToolbar`. If a fragment re-inflates into a layout without a toolbar, it then cannot keep refreshing views from the previous layout.

The first menu button logic moves into `refreshToolbar` unchanged in meaning. A value of 0 makes it `INVISIBLE`, keeping its space as the existing comment explains. Any other value makes it `VISIBLE` and sets the image. I read `getFirstMenuImageResource()` once into a local instead of twice. `getPageTitle()` is likewise read once, where it used to be called twice. Subclasses whose getters are plain returns cannot tell the difference. A getter that computes a value now runs once per refresh, which is the more sensible contract anyway.

Some comments have to change with the code. The javadoc of `getPageTitle` should say that null shows the layout's text and that a change takes effect on `refreshToolbar()`. The comment in `getFirstMenuImageResource` says `initializeToolbar` hides the button. After the change, `refreshToolbar` does the hiding and can also show the button again later, so that comment must be updated. The comment in the no-toolbar branch gains a note that a refresh then does nothing.

Existing callers see nothing different. Fragments that override `getPageTitle` or `getFirstMenuImageResource` get the same first render. Activities that call `finishWithAnimation` or look fragments up by tag touch nothing that changes. Subclasses that override `onViewCreated` or `onCreateView` and call super still reach `initializeToolbar`. A subclass that overrides `onDestroyView` without calling super would skip the release. That is already a lifecycle error the framework reports, so it needs no extra handling.

A test should pin down several cases. A fragment whose title getter returns null, then "X", then null should show the layout text, then "X", then the layout text, each after a `refreshToolbar()` call. A menu resource going from 0 to a drawable and back should toggle the button between `INVISIBLE` and `VISIBLE`, with the image set. `refreshToolbar()` before `onViewCreated` and after `onDestroyView` should not throw. Calling `initializeToolbar()` twice, then returning null from the title getter, should restore the inflated text and not the earlier page title. Finally, a toolbar layout without `txtTitle` and a null page title should still set up without an exception.

@@ -35,6 +35,13 @@
 public abstract class BaseFragment extends V4Fragment {
     public Toolbar toolbar;
 
+    // Toolbar children kept by initializeToolbar() so refreshToolbar() can re-apply the title and
+    // the first menu button later. Both are null while there is no view or no toolbar.
+    private ImageView firstMenuButton;
+    private LocaleAwareTextView titleView;
+    // The text txtTitle was inflated with; shown again whenever getPageTitle() returns null.
+    private CharSequence layoutTitle;
+
     public BaseFragment() {
     }
 
@@ -67,27 +74,34 @@
         return ContextCompat.getColor(getContext(), R.color.colorStatusBar);
     }
 
+    /**
+     * Title shown in txtTitle. Null shows the text the layout was inflated with. When the value
+     * changes after the view is created, call refreshToolbar() to show it.
+     */
     public abstract String getPageTitle();
 
     public void initializeToolbar() {
         toolbar = getView().findViewById(R.id.toolbar);
         if (toolbar == null) {
-            // Layouts without a toolbar skip all setup. With a toolbar, imgRightButton,
-            // imgFirstMenuButton and txtTitle must also be present, or the calls below throw.
+            // Layouts without a toolbar skip all setup, and refreshToolbar() then does nothing.
+            // With a toolbar, imgRightButton, imgFirstMenuButton and txtTitle must also be
+            // present, or the calls below throw.
+            releaseToolbarViews();
             return;
         }
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         ImageView rightButton = getView().findViewById(R.id.imgRightButton);
 
-        ImageView firstMenuButton = getView().findViewById(R.id.imgFirstMenuButton);
+        firstMenuButton = getView().findViewById(R.id.imgFirstMenuButton);
 
         LocaleAwareTextView title = getView().findViewById(R.id.txtTitle);
-
-        if (getPageTitle() != null) {
-            // A null title leaves the layout's own text in place.
-            title.setText(getPageTitle());
-        }
+        if (title != null && title != titleView) {
+            // Remember the inflated text only for a new title view, so calling this method again
+            // on the same view does not mistake an applied page title for the layout's own text.
+            layoutTitle = title.getText();
+        }
+        titleView = title;
 
         // One listener serves both buttons; onButtonClicked switches on the id of the clicked
         // view.
@@ -97,19 +111,55 @@
         // Applies a fully opaque grey tint to the right button's drawable.
         DrawableCompat.setTint(rightButton.getDrawable(), Color.argb(255, 76, 76, 76));
 
-        if (getFirstMenuImageResource() == 0) {
+        refreshToolbar();
+    }
+
+    /**
+     * Re-applies getPageTitle() and getFirstMenuImageResource() to the toolbar. Call it whenever
+     * either value changes after the view was created. Before the view exists, after it is
+     * destroyed, or for layouts without a toolbar it does nothing.
+     */
+    public void refreshToolbar() {
+        if (firstMenuButton == null) {
+            return;
+        }
+
+        String pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        } else if (titleView != null) {
+            // A null title shows the text the layout was inflated with again.
+            titleView.setText(layoutTitle);
+        }
+
+        @DrawableRes int menuImage = getFirstMenuImageResource();
+        if (menuImage == 0) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             firstMenuButton.setVisibility(View.INVISIBLE);
         } else {
             firstMenuButton.setVisibility(View.VISIBLE);
-            firstMenuButton.setImageResource(getFirstMenuImageResource());
-        }
+            firstMenuButton.setImageResource(menuImage);
+        }
+    }
+
+    private void releaseToolbarViews() {
+        firstMenuButton = null;
+        titleView = null;
+        layoutTitle = null;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the kept toolbar children so a late refreshToolbar() does nothing instead of
+        // touching the destroyed view hierarchy.
+        releaseToolbarViews();
     }
 
     @Override
@@ -147,7 +197,8 @@
     public
     @DrawableRes
     int getFirstMenuImageResource() {
-        // 0 means there is no menu button, and initializeToolbar then hides it.
+        // 0 means there is no menu button, and refreshToolbar then hides it. Returning another
+        // value later and calling refreshToolbar shows the button with that image.
         return 0;
     }
 
